The failed-reply test only covers a SOAP reply whose response element has nothing in it at all. A reply that does carry the result element, but with no content, is also a reply without a result. It should count as a failed call too, on the login screen and in every action, and nothing checks that today.

Right now anEmptyReplyIsAFailedCall starts a local HttpServer that answers every request with a fixed envelope. Its body is a self-closing RequstService_NewResponse element. The test then points service.url at that server. It checks that pressing login gives "登录失败" with hasLogin staying false, and that each action method returns null. The body is hard-coded inside the handler lambda, so the same checks can't be run against a second shape of empty reply. The obvious second shape is a response that contains a RequstService_NewResult element with nothing in it. A parser that only looks for a missing result element would likely hand back an empty string there rather than null, and nothing pins that case down.

I considered copying the whole test with a different body. That would duplicate about thirty lines of assertions, and the two copies would drift apart. Instead I turn the existing body into an instance helper, failsOn, that takes the inner response markup and wraps it in the same soap:Envelope and soap:Body. Both tests then call it with their own markup. The helper stays non-static because it uses open, type and press the same way the test does today. The handler lambda can capture the parameter because it is never reassigned.

For the current case the served bytes stay identical. The envelope, then the self-closing RequstService_NewResponse with the tempuri namespace, then the closing tags, so anEmptyReplyIsAFailedCall keeps checking exactly what it checks now. For the new case the server sends the same envelope with the response element holding an empty RequstService_NewResult. The new test expects the same outcomes: login reports "登录失败", hasLogin stays false, and editPwd, getTelCode, getassetinfo and the rest all return null.

The try/finally that stops the server moves into the helper unchanged, so each test still frees its port. No check is dropped or loosened, and the assertion list is shared, so any action added later is covered for both reply shapes.

@@ -99,10 +99,21 @@
 
 	@Test
 	public void anEmptyReplyIsAFailedCall() throws Exception {
+		failsOn("<RequstService_NewResponse xmlns=\"http://tempuri.org/\"/>");
+	}
+
+	@Test
+	public void anEmptyResultIsAFailedCall() throws Exception {
+		failsOn("<RequstService_NewResponse xmlns=\"http://tempuri.org/\"><RequstService_NewResult/>"
+				+ "</RequstService_NewResponse>");
+	}
+
+	/** Answers every call with the given response inside an envelope, and checks login and each action see a failure. */
+	private void failsOn(String response) throws Exception {
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> {
 			byte[] b = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<RequstService_NewResponse xmlns=\"http://tempuri.org/\"/></soap:Body></soap:Envelope>")
+					+ response + "</soap:Body></soap:Envelope>")
 					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
